The notificator copes badly with several notification types at once. In the all-types view, the extended property columns of each row are taken from whichever notification loads first, so properties of other types are dropped. The panel also gets no extended columns at all for that view. A batch of mixed types is handed whole to the action of the first notification's type, so the other notifications go to the wrong handler.

Mixed types should work: rows should share every extended property key found, the all-types view should list every registered visible key, and each notification should reach the action registered for its own type.

Today `getOpenedNotificationsByType` loads the opened notifications and reads two things from the first loaded item only: the field names and the extended property keys. Both are then reused for every row. The comment there says plainly that all items are expected to share them. That holds while a single type is requested. But the same method serves the all-types filter, where a null type goes straight to the provider. Then the loaded list mixes types, and their extended properties differ.

Say the first item is of type 1 and has the property key "host", and the second is of type 2 and has "user" and "port". Under the present lines every row gets exactly one extended column, "host". The type 2 row asks `getProperty("host")` for a key it does not have, and its "user" and "port" never reach the table. Which columns appear even depends on the order the provider returns the items in.

Plain fields are a different matter. Every item is an instance of `notificationClass`, so `getFieldNames` gives the same array for all of them, and taking it from the first item is fine. I keep that. Only the extended keys need to be collected across the whole load. So I split the method into two passes. The first pass takes the field names from the first item and adds every item's `getPropertyKeys()` into a `LinkedHashSet`. That keeps each key once, in the order it is first met, so the column order stays the same across reloads of the same data. The second pass builds the rows as before, one column per gathered key. When a row's own key set does not contain a key, it gets a null value instead of a call to `getProperty` for a key the item does not know.

With the example, the rows now carry "host", "user" and "port". The type 1 row holds its own host value and nulls for user and port. The type 2 row holds a null for host and its own user and port. For a single-type load where every item shares the same keys, the union is just the first item's set, so those rows look as they do today. I considered keeping the first-item shortcut and appending only the unseen keys row by row. But then rows built early would have fewer columns than rows built later, which is worse for a table model.

An empty load behaves as before. The first pass leaves `fields` null, the second loop never runs, and the result is an empty Vector. One thing to keep in mind is that a `getPropertyKeys` returning null would throw here, as it already does in the present loop. I keep the reused `columns` list and the `columns.clear()` at the start of each row as they are. `ColumnizedObjectHashmap` probably copies the list, as the present code relies on.

The panel decides which extended columns to show by looping over `getExtendedColumnsForType(type)`. For a null type this now returns an empty array, so the all-types view never shows any extended column, even once the rows carry them. I change the null case to return every key that any registered type made visible, each once. If type 1 registered "host" and type 2 registered "user" and "host", the all-types view gets "host" and "user" instead of nothing. A registered type id still returns its own array unchanged, and an unregistered id still returns an empty array. Both are existing contracts, and I keep their comment accurate. A registration made with an explicit null array is skipped in the union.

For that union to have a stable order, `typeVisibleExtendedProperties` becomes a `LinkedHashMap`, so keys come out in registration order rather than hash order. Registering the same id again still replaces both the action and the visible keys, because `put` on a `LinkedHashMap` replaces the value. The entry keeps its first position, and I note that beside the existing comment in `registerType`. `typeBehaviour` is only ever looked up by key, so it can stay a `HashMap`.

`executeNotifications` has the same single-type assumption. It looks up the action for `notification[0].getType_id()` and passes the whole array to it. So a selection of three notifications of types 1, 2, 1 goes entirely to type 1's action, and the type 2 notification is handled by code that was never meant for it. I group the array by type id into a `LinkedHashMap`, keeping groups in order of first appearance and notifications within each group in their original order. Then each group goes to its own type's action. In the example, action 1 receives the first and third notifications and action 2 receives the second. A group whose type has no registered action is skipped, which extends the present rule that nothing happens when no action is found.

I type the grouping key as `Object` and take it straight from `getType_id()`. That keeps the lookup exactly as it is now, whatever boxed type the getter yields, and it does not depend on the getter's precise declared type. When only one group exists, I hand the caller's own array to the action, as happens today, instead of a copy. So a single-type batch behaves identically, down to array identity. Mixed batches get freshly built arrays, one per group. A null element still fails on `getType_id()`, much as a null first element fails today. I leave that alone, because it is not what this change is about.

The class header comment describes the old behaviour of sending a batch to the first one's type, so I rewrite that sentence. The long comment inside the row loop moves to the new gathering pass and now says what it does. Two imports are needed: `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. A mixed load should produce rows with the union of extended keys in first-met order, with nulls where an item lacks a key. A single-type load should produce the same columns as before. An empty load should give an empty Vector. `getExtendedColumnsForType(null)` should return the deduplicated registered keys in registration order, and a registered id should still return its own array. A mixed batch should call each action once with only its own notifications, in order. A batch where one type is unregistered should still dispatch the others. A single-type batch should pass the very same array instance to the action.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps, per notification type id, an action and the extended property keys to
  * show, both set together by registerType. It also turns the opened notifications loaded from
- * NotificationDataProvider into table rows, and sends a batch of notifications to the action
- * registered for the first one's type.
+ * NotificationDataProvider into table rows that share one set of columns even when types are
+ * mixed, and sends each notification of a batch to the action registered for its own type.
  */
 package com.renratra.module.notificator.logic;
 
@@ -14,6 +14,8 @@
 import com.renratra.module.notificator.data.NotificationDataProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 public class NotificationLogic {
 
 	private final Map<Integer, NotificationAction> typeBehaviour = new HashMap<>();
-	private final Map<Integer, String[]> typeVisibleExtendedProperties = new HashMap<>();
+	// Kept in registration order so the all-types column list comes out in a stable order.
+	private final Map<Integer, String[]> typeVisibleExtendedProperties = new LinkedHashMap<>();
 
 	private static NotificationLogic instance;
 
@@ -43,24 +46,30 @@
 		List<? extends EvoNotificationData> loaded = NotificationDataProvider.getInstance()
 				.getOpenedNotificationsByType(notificationClass, type);
 
+		// Plain field names come from the first loaded item, since every item is an instance of
+		// notificationClass. Extended property keys differ between types, so they are gathered from
+		// all items, in the order they are first met, and every row gets the same columns. An empty
+		// load returns an empty Vector.
+		String[] fields = null;
+		Set<String> extendedPropertiesKeys = new LinkedHashSet<>();
+		for (EvoNotificationData current : loaded) {
+			if (fields == null) {
+				fields = current.getFieldNames();
+			}
+			extendedPropertiesKeys.addAll(current.getPropertyKeys());
+		}
+
 		List<Pair<String, ?>> columns = new LinkedList<>();
 		ColumnizedObjectHashmap<EvoNotificationData, String> row;
-		String[] fields = null;
-		Set<String> extendedPropertiesKeys = null;
 		for (EvoNotificationData current : loaded) {
 			columns.clear();
-			// Field names and extended property keys are read from the first loaded item only and
-			// reused for every row, so all items are expected to share them. An empty load returns
-			// an empty Vector.
-			if (fields == null) {
-				fields = current.getFieldNames();
-				extendedPropertiesKeys = current.getPropertyKeys();
-			}
 			for (String field : fields) {
 				columns.add(new Pair<>(field, current.get(field)));
 			}
+			Set<String> ownKeys = current.getPropertyKeys();
 			for (String xField : extendedPropertiesKeys) {
-				columns.add(new Pair<>(xField, current.getProperty(xField)));
+				// A key gathered from another type gives this item an empty cell.
+				columns.add(new Pair<>(xField, ownKeys.contains(xField) ? current.getProperty(xField) : null));
 			}
 			// Each row pairs the source object with its columns: plain fields first, then extended
 			// properties, keyed by name.
@@ -76,28 +85,55 @@
 	}
 
 	public String[] getExtendedColumnsForType(Integer type) {
-		String[] result = null;
-		if (type != null) {
-			result = typeVisibleExtendedProperties.get(type);
+		if (type == null) {
+			// The all-types view shows every key that any registered type makes visible, once
+			// each, in registration order.
+			Set<String> allKeys = new LinkedHashSet<>();
+			for (String[] keys : typeVisibleExtendedProperties.values()) {
+				if (keys != null) {
+					for (String key : keys) {
+						allKeys.add(key);
+					}
+				}
+			}
+			return allKeys.toArray(new String[0]);
 		}
-		// A null type or an unregistered one gives an empty array, so callers can loop without a
-		// null check.
+		String[] result = typeVisibleExtendedProperties.get(type);
+		// An unregistered type gives an empty array, so callers can loop without a null check.
 		return result == null ? new String[0] : result;
 	}
 
 	public void registerType(Integer typeID, NotificationAction action, String... visibleExtendedPropertyKeys) {
 		typeBehaviour.put(typeID, action);
-		// Registering the same id again replaces both the action and the visible keys.
+		// Registering the same id again replaces both the action and the visible keys; the id keeps
+		// its first place in the all-types column order.
 		typeVisibleExtendedProperties.put(typeID, visibleExtendedPropertyKeys);
 	}
 
 	public void executeNotifications(Notification... notification) {
 		if (notification != null && notification.length > 0) {
-			// Only the first element's type picks the action, and the whole array goes to it; if
-			// no action is registered for that type, nothing happens.
-			NotificationAction action = typeBehaviour.get(notification[0].getType_id());
-			if (action != null) {
-				action.executeNotificationAction(notification);
+			// Notifications are grouped by their own type id, in the order each type first appears,
+			// and every group goes to the action registered for that type. Groups whose type has no
+			// registered action are skipped.
+			Map<Object, List<Notification>> byType = new LinkedHashMap<>();
+			for (Notification current : notification) {
+				Object typeID = current.getType_id();
+				List<Notification> group = byType.get(typeID);
+				if (group == null) {
+					group = new LinkedList<>();
+					byType.put(typeID, group);
+				}
+				group.add(current);
+			}
+			for (Map.Entry<Object, List<Notification>> entry : byType.entrySet()) {
+				NotificationAction action = typeBehaviour.get(entry.getKey());
+				if (action == null) {
+					continue;
+				}
+				// A batch of a single type is handed over as the caller's own array.
+				Notification[] batch = byType.size() == 1 ? notification
+						: entry.getValue().toArray(new Notification[0]);
+				action.executeNotificationAction(batch);
 			}
 		}
 	}
